The list row carries its sales money as a raw double and its item count as a plain int, and leaves every screen to round, format, divide and add them up. That invites drifting sums, uneven rounding and a division by zero for a row without items. Let the row supply these amounts ready to show, with two decimals, rounded half up, and a point as decimal mark: its money, its average per item, and both figures for several rows taken together. Where there are no items, give null as the average. Existing accessors keep returning what they return today.

The row holds two sales figures, totalmoney as a double and totalnum as an int, and today it does nothing with them except store them and hand them back. The comment on totalmoney already admits the weakness: the value is a binary double, 0.1 + 0.2 gives 0.30000000000000004, and whoever shows it has to round or format it first. That is advice with nothing behind it, because the class offers no way to follow it.

The consequence is that each screen needs its own rounding rule. One place may use string formatting, another may concatenate the double directly, and two views of the same row can then disagree in the last digit or in the number of decimals. The rule belongs next to the field that needs it, so I put it in this class.

The obvious amounts are the money of a row and the money per item. Callers already keep a list of selected rows for batch actions and sort rows by saledaynum, so figures for several rows together are a natural companion. I therefore cover the same two amounts at both levels, a single row and a list of rows, and stop there.

For the arithmetic I choose BigDecimal over rounding doubles with Math.round or String.format. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1 and adding 0.2 gives exactly 0.3. The BigDecimal constructor that takes a double would be the wrong tool, since it carries over the full binary expansion: 1.005 is stored slightly below that value, so the constructor route rounds it to 1.00, while valueOf with half-up rounding gives 1.01, which is what a person reading 1.005 expects.

String.format has a second drawback: its default form follows the locale of the device, so the decimal mark can turn into a comma. The text from toPlainString always has a point, never switches to exponent notation, and has no grouping or currency sign. A caller that wants a currency sign can put it in front. A tiny negative such as -0.001 also comes out as 0.00, because BigDecimal has no negative zero.

Take a row with totalmoney 0.30000000000000004 and totalnum 3. Under the present lines getTotalmoney returns that long value, and a caller that prints it shows all seventeen decimals. With the new methods formatTotalmoney gives "0.30" and formatAveragemoney gives "0.10". getTotalmoney itself still returns 0.30000000000000004, because comparing and further calculation should work on the raw number.

The average needs a decision for a row without items. totalnum is 0 until its setter assigns it, so this case is ordinary and not exotic. Dividing the double by 0 yields NaN or Infinity, and BigDecimal would throw an ArithmeticException. Returning "0.00" would claim a price that does not exist. I return null, which matches how unset strings already look in this class and leaves the placeholder to the screen.

I test for exactly 0 and not for anything below 1. A negative count may stand for returned goods, though that is only a guess, and if money and count are both negative the quotient is a sensible positive price. Only zero makes the division meaningless, so only zero is singled out.

For several rows, the average has to be total money over total items, not the mean of the row averages. With one row of 100 for 1 item and another of 100 for 4 items, the row averages are 100.00 and 25.00, whose mean is 62.50, yet five items for 200 cost 40.00 each. I add the counts in a long so that many large int values cannot overflow, and an empty list gives null for the average and "0.00" for the sum.

The sum is rounded once, at the end. Rounding every row first would let small errors pile up: two rows of 0.005 would become 0.01 each and add to 0.02, while the exact sum rounds to 0.01. The price is that the total can differ by a cent from the sum of the shown row texts when rows carry more than two decimals. For amounts in whole cents, which is probably the normal case, the two agree.

The naming is deliberate. Rows like this are probably filled by a JSON library, and some of those libraries, like Kotlin's property syntax, treat a method beginning with get as a property. The new instance methods therefore begin with format, and the methods over lists are static. No instance field is added either, so the stored shape of a row stays as it is; the one constant, MONEY_SCALE, is static. I would still check which mapper the project uses, but none of these names should look like data to it.

I considered having setTotalmoney round its argument, which would need no new method. It would change what getTotalmoney returns to existing callers, it would do nothing for a mapper that writes fields directly, and it would not stop drift when callers add rows with +. Keeping the raw value and offering the text beside it avoids all three problems.

One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN and Infinity. Such a value can only get in through a faulty calculation or source, and showing it as a normal-looking amount would hide the fault. I state the limit in the comment on the helper that adds the rows up, and leave it at that. Three comments need attention too: the one at the top says there is no logic beyond getters and setters, which would become false, the one on totalmoney should point at the new methods, and totalnum deserves a word about zero.

A test should pin down the texts for 0.30000000000000004, 1200 and 1.005, which are "0.30", "1200.00" and "1.01". It should check that 100 for 3 items averages "33.33" and that 0 items gives null. For lists, it should cover 0.1 with 0.2 giving "0.30", the two rows of 100 giving "40.00", and the empty list. One last check should confirm that getTotalmoney still returns the exact double that was set.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable record for one list row: a vipcode, vipname and vipurl identity, a level and last
- * invite date, sales figures, a remark and a to-shop date in two forms. It has no logic beyond
- * paired getters and setters. Every field keeps its Java default, null for strings and 0 for
- * numbers, until its setter assigns it.
+ * invite date, sales figures, a remark and a to-shop date in two forms. Beyond paired getters and
+ * setters it only turns the sales figures into text ready to show: the money and the average per
+ * item, for one row or for several rows together. Every field keeps its Java default, null for
+ * strings and 0 for numbers, until its setter assigns it.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class XZXFZWGMList {
+	/** Decimal places of every amount that this class turns into text. */
+	private static final int MONEY_SCALE = 2;
+
 	private String vipcardid;
 	private String vipcode;
 	private String vipname;
@@ -20,10 +28,14 @@
 	private String saleday;
 	private int saledaynum;
 	/**
-	 * totalmoney is a binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-	 * or format it before showing.
+	 * totalmoney is a binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Show
+	 * it through formatTotalmoney, and add rows up with sumTotalmoney instead of with +.
 	 */
 	private double totalmoney;
+	/**
+	 * totalnum is 0 until it is set, so a plain division by it is not safe. formatAveragemoney and
+	 * averageTotalmoney allow for that.
+	 */
 	private int totalnum;
 	private String remark;
 	/**
@@ -82,6 +94,10 @@
 		this.vipurl = vipurl;
 	}
 
+	/**
+	 * The raw amount, not rounded, for comparing and calculating. For text on a screen use
+	 * formatTotalmoney.
+	 */
 	public double getTotalmoney() {
 		return totalmoney;
 	}
@@ -90,6 +106,15 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * totalmoney as text with two decimals, rounded half up: 0.30000000000000004 gives "0.30" and
+	 * 1200 gives "1200.00". The decimal mark is a point in every locale, and there is no grouping
+	 * or currency sign.
+	 */
+	public String formatTotalmoney() {
+		return BigDecimal.valueOf(totalmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getTotalnum() {
 		return totalnum;
 	}
@@ -98,6 +123,14 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Money per item of this row, in the same form as formatTotalmoney: 100 for 3 items gives
+	 * "33.33". It is null when totalnum is 0, because no average exists then.
+	 */
+	public String formatAveragemoney() {
+		return averageText(BigDecimal.valueOf(totalmoney), totalnum);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -145,4 +178,43 @@
 	public void setToshopdateunix(long toshopdateunix) {
 		this.toshopdateunix = toshopdateunix;
 	}
+
+	/**
+	 * Money of all rows together, in the same form as formatTotalmoney. Only the final sum is
+	 * rounded, not each row. An empty list gives "0.00".
+	 */
+	public static String sumTotalmoney(List<XZXFZWGMList> rows) {
+		return addTotalmoney(rows).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Money per item over all rows together, so a row with more items weighs more: 100 for 1 item
+	 * and 100 for 4 items give "40.00". It is null when the rows have no items between them.
+	 */
+	public static String averageTotalmoney(List<XZXFZWGMList> rows) {
+		long num = 0;
+		for (XZXFZWGMList row : rows) {
+			num += row.totalnum;
+		}
+		return averageText(addTotalmoney(rows), num);
+	}
+
+	/**
+	 * Adds in decimal, so the sum does not drift. BigDecimal.valueOf throws NumberFormatException
+	 * for a totalmoney that is NaN or infinite.
+	 */
+	private static BigDecimal addTotalmoney(List<XZXFZWGMList> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (XZXFZWGMList row : rows) {
+			sum = sum.add(BigDecimal.valueOf(row.totalmoney));
+		}
+		return sum;
+	}
+
+	private static String averageText(BigDecimal money, long num) {
+		if (num == 0) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(num), MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
